Our CIE L*a*b* conversion is always relative to D50. XYZ data that is relative to another white, such as D65, comes out with a colour cast: its own white does not land on neutral, and converting back scales to the wrong white. Let whoever creates the colour space supply the reference white as X, Y and Z, and use it consistently in both directions. Refuse anything that is not three positive, finite numbers, and ignore later changes to the supplied values. Instances created as they are today must keep giving D50 results. Chromatic adaptation is not wanted.

The class ties itself to D50 in three separate methods. In convert, r, g and b are divided by the components of RootUtils.D50_WHITE_POINT; fromXyz picks up the same array for its scaling; and toXyz multiplies its result by RootUtils.D50_WHITE_POINT[2]. The only constructor takes a name, a long and an int, so there is nowhere to say that the XYZ values belong to a different white. The comment in convert states the goal, that reference white maps to 1 on every axis, but that holds only when the reference happens to be D50.

D65 shows the problem. I take the usual figures, which RootUtils probably holds for D50: about 0.9642, 1, 0.8252. D65 white is about 0.9505, 1, 1.0888. Feeding that white to convert today gives ratios of about 0.986, 1 and 1.319, where a white should give 1, 1, 1. By the ordinary Lab formula this means b near -19 instead of 0, which is a strong blue cast on something that ought to be neutral. With D65 supplied as the reference, the three ratios are exactly 1.

The return trip has the matching fault. For toXyz(100, 0, 0), fy is 116 / 116 = 1, fz is 1 as well, the cube branch applies, and the result is the Z of D50, about 0.8252. With a D65 reference the same call has to return about 1.0888. X in fromXyz follows the same pattern: xRadX is 1 for that colour, and the value packed for X is then simply the first component of the white. All three methods therefore have to switch together; if one stayed on D50, a round trip would shift colours without any error.

I add a second constructor that takes the white as a float array in X, Y, Z order, matching how D50_WHITE_POINT is already indexed. The existing constructor keeps its signature and its meaning. A setter would be a poor fit, because a colour space whose white can move after values have been converted makes those values ambiguous. Passing the white to each call is no option either, since the conversion methods override inherited signatures.

The obvious way to keep the default is to store D50_WHITE_POINT in a field at construction. I avoid that because it moves the read from conversion time to construction time. If RootUtils, or something its initialiser triggers, builds one of these instances before that array is assigned, the field would hold null for good. I have not checked whether that order occurs, but I need not depend on it: the field stays null for the default, and a small private method returns either the custom white or the shared D50 array when a conversion asks for it. Default instances then read the same array at the same moment as now.

The supplied array needs some care, because its components are divisors in convert. A zero would give infinity or NaN, and a negative or NaN component would give nonsense that later clamping could partly hide. I therefore require exactly three components, each positive and finite, and throw IllegalArgumentException otherwise. Writing the check as a negated greater-than catches NaN too. I clone the array before checking it, so a caller who reuses the buffer cannot alter the colour space afterwards.

Supplying a white does not adapt anything: the XYZ passed in must already be relative to it, and the XYZ coming out will be. Code that connects colour spaces probably assumes D50 for Lab, so anyone using another white has to handle that step; the header comment should say so. Equality in the superclass probably rests on the constructor arguments it receives, so two spaces differing only in white should get different names or ids. That still has to be checked.

Tests should pin that the existing constructor gives the same results as passing the D50 array explicitly, that a D65 instance maps D65 white to L 100 with a and b at 0, and that fromXyz and toXyz bring 100, 0, 0 back to that white. They should also cover a wrong length, zero, negative, NaN and infinite components, and changing the array after construction.

@@ -1,5 +1,7 @@
 /*
- * Converts between XYZ components and CIE L*a*b* relative to the D50 white point. convert maps XYZ
+ * Converts between XYZ components and CIE L*a*b* relative to a reference white, which is D50 unless
+ * the instance is built with another one. No chromatic adaptation takes place: the XYZ values must
+ * already be relative to that white, and those handed back are relative to it too. convert maps XYZ
  * to clamped L, a and b and hands them to a packing helper. fromXyz rebuilds packed X and Y from L
  * and a, and toXyz rebuilds Z from L and b. L ranges over [0, 100], and a and b over [-128, 128].
  */
@@ -8,9 +10,41 @@
 public final class SetImeOptions extends PerformContextMenuAction
 {
 
+    // X, Y and Z of the reference white, or null for D50. D50 is looked up on use instead of being
+    // stored here, so that an instance does not depend on RootUtils being initialised before it.
+    private final float[] customWhitePoint;
+
     public SetImeOptions(String name, long lab, int intendedRgbSpace)
     {
         super(name, lab, intendedRgbSpace);
+        customWhitePoint = null;
+    }
+
+    // whitePoint holds X, Y and Z of the reference white, on the same scale as the XYZ values that
+    // are converted. The array is copied.
+    public SetImeOptions(String name, long lab, int intendedRgbSpace, float[] whitePoint)
+    {
+        super(name, lab, intendedRgbSpace);
+        float[] copy = whitePoint.clone();
+        if (copy.length != 3)
+        {
+            throw new IllegalArgumentException("White point needs 3 components, got " + copy.length);
+        }
+        for (float component : copy)
+        {
+            // The components are divisors in convert. The negated comparison also catches NaN.
+            if (!(component > 0.0f) || Float.isInfinite(component))
+            {
+                throw new IllegalArgumentException(
+                    "White point components must be positive and finite, got " + component);
+            }
+        }
+        customWhitePoint = copy;
+    }
+
+    private float[] referenceWhite()
+    {
+        return customWhitePoint != null ? customWhitePoint : RootUtils.D50_WHITE_POINT;
     }
 
     @Override
@@ -19,7 +53,7 @@
     {
         // Each component is divided by the white point so that reference white maps to 1 on every
         // axis.
-        float[] whitePoint = RootUtils.D50_WHITE_POINT;
+        float[] whitePoint = referenceWhite();
         float fx = r / whitePoint[0];
         float fy = g / whitePoint[1];
         float fz = b / whitePoint[2];
@@ -53,7 +87,7 @@
         // forward linear segment is undone.
         float xRadX = fx > 6 / 29f ? fx * fx * fx : (fx - 4 / 29f) * (108 / 841f);
         float yRadY = fy > 6 / 29f ? fy * fy * fy : (fy - 4 / 29f) * (108 / 841f);
-        float[] whitePoint = RootUtils.D50_WHITE_POINT;
+        float[] whitePoint = referenceWhite();
         // x is widened to long before the shift, and the low half is masked with 0xffffffffL so
         // that a negative y bit pattern does not sign-extend over x.
         long x = Float.floatToRawIntBits(xRadX * whitePoint[0]);
@@ -82,6 +116,6 @@
         float fy = (Math.min(Math.max(v0, 0.0f), 100.0f) + 16.0f) / 116.0f;
         float fz = fy - Math.min(Math.max(
             v2, -128.0f), 128.0f) * 0.005f;
-        return (fz > 6 / 29f ? fz * fz * fz : (fz - 4 / 29f) * (108 / 841f)) * RootUtils.D50_WHITE_POINT[2];
+        return (fz > 6 / 29f ? fz * fz * fz : (fz - 4 / 29f) * (108 / 841f)) * referenceWhite()[2];
     }
 }
